In the article feed's list of users to follow, a card can go wrong while a follow or unfollow request is still running. Tapping the button again before the reply sends the same request a second time, so two quick unfollow taps can lower the follower count by two. If the row is rebound before the reply, the card on screen keeps its old label and count, and the next tap does the opposite of what it shows. Each user should have one request at a time, failed requests must stay retryable, and the visible card should always reflect the reply.

The follow button's click listener takes the user bean at the tapped position, reads its follow state, and calls focus for state 0 or unFocus for anything else. Both methods start a network call and change the bean only when the reply succeeds. Between the tap and the reply the bean still holds the old state, and nothing in the listener records that a request is on its way. That gap is the root of both faults I want to fix.

The first fault is the repeated tap. Take a user with state 1 and a count of 6. Two quick taps both read state 1, so both call unFocus. If both requests succeed, each reply subtracts one from the count and sets the state to 0, leaving the card at 4 when one unfollow should give 5. The follow direction has the same shape, because two taps at state 0 both send a follow for the same id.

The second fault concerns which adapter gets refreshed. Every bind of the row builds a new ArticleHorizontalListAdapter and sets it on the inner RecyclerView, while the callback keeps the adapter and position from the moment of the tap. If the row is rebound while the request runs, the reply notifies an adapter that the RecyclerView no longer uses. The bean is correct at that point, but the visible card is never told to redraw.

This is worse than a stale label. Start again with state 1 and count 6, tap once, and let the row rebind before the reply. The bean ends at state 0 and count 5, while the card was drawn from 1 and 6. Someone who sees the old card and taps to unfollow again reaches the state 0 branch, and a follow is sent. The button does the opposite of its label.

For the repeated tap I keep a set of user ids whose request has not ended. The listener tries to add the id before choosing a direction and returns if it is already there. One check in the listener covers both directions, so neither method needs its own. With state 1 and count 6, the second tap now does nothing, and the single reply leaves state 0 and count 5.

I considered leaving the taps alone and adjusting the count only when the state really changes on reply. That would hide the double subtraction, but two identical calls would still go to the server, and whatever the second one answers would still have to be interpreted. Stopping the second call is simpler to reason about. RxCallback is handed the Activity and probably uses it for messages or some progress display, but correct counts should not hang on that.

The id has to leave the set however the request ends. Clearing it in onSuccess alone would leave a user's button dead after one failed call. I therefore put doFinally on the stream, which runs on completion, on error and on disposal. It sits after the compose step, so a normal end is handled on the same thread that delivers the reply. The existing callback already calls notifyItemChanged there, so that is presumably the main thread, the one the listener runs on, and a plain HashSet is enough.

For the stale adapter I considered capturing the RecyclerView in place of the adapter and asking it for its current adapter on reply. That handles a rebind into the same holder, but the row may be bound into a different holder with a different RecyclerView. Refreshing the whole outer row would also work, yet it would rebuild the inner list and probably lose its horizontal scroll position. Neither suits a change that concerns one card.

So the provider remembers each inner RecyclerView it binds, in a set backed by a WeakHashMap, and on reply looks through the adapters they hold at that moment. Wherever a list contains the changed bean, that index is notified. I compare by identity because the reply modifies that very object, and beans with equal fields should not be confused with it. Weak keys keep the provider from holding on to views the feed has dropped.

Several holders can hold the same bean, for instance when an old holder still carries its earlier adapter. Notifying each of them is harmless. A recycled RecyclerView that now shows other users has no matching bean and is left alone, so the reply does not refresh a wrong card. With no stored adapter or position needed, both parameters go from the two private methods.

The feed registers this class with addItemProvider(new ArticleFocusAdapter()), and the implicit no-argument constructor still serves that. Both sets belong to the provider instance, so they live as long as the feed's adapter probably does. The one behaviour a user notices beyond the corrections is that a tap is ignored while a request for the same user is running. Other users on the same row stay tappable, since the set is keyed by id. The class comment should say this too.

A test should hold back the reply, tap unfollow twice at state 1 and count 6, and expect one request and a final state 0 with count 5. A second should fail the request and check that the next tap sends a new one. A third should rebind the row before the reply, once into the same holder and once into another, and expect the adapter now in use to be notified at the bean's index. A last one should tap two different users and expect both requests to go out.

@@ -2,7 +2,9 @@
  * Provides the type-4 row of the article feed, a horizontal list of users to follow. Each bind
  * creates a new ArticleHorizontalListAdapter over the item's user list. Tapping a card opens that
  * user's home page. Tapping its follow button calls the follow or unfollow API, then updates that
- * user bean's follower count and follow state in place and refreshes just that card.
+ * user bean's follower count and follow state in place and refreshes just that card, in whichever
+ * adapter shows it when the reply arrives. While a request for a user is in flight, further taps
+ * on that user's follow button are ignored.
  */
 package com.lj.lanfanglian.house.article;
 
@@ -23,10 +25,20 @@
 import com.lj.lanfanglian.network.RxUtil;
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ArticleFocusAdapter extends BaseItemProvider<HouseArticleBean.ResDataBean> {
 //关注用户
+
+    // Inner lists that have been bound, held weakly so that a discarded row can be collected.
+    private final Set<RecyclerView> boundLists = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Ids of the users whose follow or unfollow request has not ended yet.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HouseArticleBean.ResDataBean item) {
@@ -43,6 +55,7 @@
         recyclerView.setLayoutManager(manager);
         ArticleHorizontalListAdapter adapter = new ArticleHorizontalListAdapter(R.layout.multiple_article_focus_list, bean);
         recyclerView.setAdapter(adapter);
+        boundLists.add(recyclerView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             HouseArticleBean.ResDataBean.UserDataBean userData = bean.get(position);
             ShowUserInfoUtil.startHomePageActivity(getContext(), userData.getIs_company(), userData.getUser_id());
@@ -52,21 +65,28 @@
             HouseArticleBean.ResDataBean.UserDataBean userData = bean.get(position);
             int isFocus = userData.getIs_following();
             String userId = String.valueOf(userData.getUser_id());
+            // The bean keeps its old state until the reply arrives, so a second tap before then
+            // would repeat the same request and move the count twice.
+            if (!pendingUserIds.add(userId)) {
+                return;
+            }
             // State 0 means not followed and triggers follow; 1 and 2 both count as followed and
             // trigger unfollow.
             if (isFocus == 0) {
-                focus(userId, userData, adapter, position);
+                focus(userId, userData);
             } else {
-                unFocus(userId, userData, adapter, position);
+                unFocus(userId, userData);
             }
         });
 
     }
 
-    private void focus(String id, HouseArticleBean.ResDataBean.UserDataBean data, BaseQuickAdapter adapter, int position) {
+    private void focus(String id, HouseArticleBean.ResDataBean.UserDataBean data) {
         //关注
         RxManager.getMethod().focus(id)
                 .compose(RxUtil.schedulers(((Activity) getContext())))
+                // Runs on success, failure and disposal alike, so a failed follow can be retried.
+                .doFinally(() -> pendingUserIds.remove(id))
                 .subscribe(new RxCallback<String>(((Activity) getContext())) {
                     @Override
                     public void onSuccess(String data1, String message) {
@@ -80,15 +100,35 @@
                         } else {
                             data.setIs_following(2);
                         }
-                        adapter.notifyItemChanged(position);
+                        refreshCard(data);
                     }
                 });
     }
 
-    private void unFocus(String id, HouseArticleBean.ResDataBean.UserDataBean data, BaseQuickAdapter adapter, int position) {
+    // Refreshes the card of this user bean in every bound list that holds it now. The row may have
+    // been rebound since the tap, and each bind gives it a new adapter.
+    private void refreshCard(HouseArticleBean.ResDataBean.UserDataBean data) {
+        for (RecyclerView list : boundLists) {
+            RecyclerView.Adapter<?> current = list.getAdapter();
+            if (!(current instanceof BaseQuickAdapter)) {
+                continue;
+            }
+            List<?> users = ((BaseQuickAdapter<?, ?>) current).getData();
+            for (int i = 0; i < users.size(); i++) {
+                // Compared by identity, because the reply changed this very bean.
+                if (users.get(i) == data) {
+                    current.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void unFocus(String id, HouseArticleBean.ResDataBean.UserDataBean data) {
         //取消关注
         RxManager.getMethod().unfocus(id)
                 .compose(RxUtil.schedulers(((Activity) getContext())))
+                // As in focus, the user is released however the request ends.
+                .doFinally(() -> pendingUserIds.remove(id))
                 .subscribe(new RxCallback<String>(((Activity) getContext())) {
                     @Override
                     public void onSuccess(String data1, String message) {
@@ -97,7 +137,7 @@
                         // back to 5.
                         data.setFollowingNum(data.getFollowingNum() - 1);
                         data.setIs_following(0);
-                        adapter.notifyItemChanged(position);
+                        refreshCard(data);
                     }
                 });
     }
